The compatibility screen has no way to start over. Tapping the first slot empties only that slot. The second slot keeps showing the last sign that was fetched, and both chosen sign tags stay in memory. Comparing a fresh pair therefore means working around half-cleared slots and a stale second image.

Add a "Reset signs" entry to the screen's action bar menu. It should blank both slots and forget both picks, so the next tap fills the first slot again. Choosing it must not start a lookup, and it must not change how picking signs works today.

Today the selection state on this screen lives in a few places at once. `firstSignTag` and `selectedSignTag` are static, the two slot views are static, and `firstSelected` is an instance flag. `setCompatibilitySign` fills the first slot when `firstSelected` is false and the first slot's tag is still "getcomp_sign1". In every other case it writes into the second slot, checks the network and, if an active network is present, runs a new `CompatibilityFetchTask`. The only way back is `onClick` on the first slot. That puts `yoursign_blank` into the first slot, restores its tag and clears `firstSelected`, but it leaves `firstSignTag` set and leaves the second slot alone.

The gap is that a user cannot return to an empty screen. Take an example. The user taps leo, then virgo. Slot one shows leo, slot two shows virgo, `firstSignTag` is "leo" and `selectedSignTag` is "virgo". Now they want aries against gemini. They tap the first slot, which blanks it, and tap aries. Slot one shows aries, `firstSignTag` is "aries" and `selectedSignTag` is also "aries". Slot two still shows virgo, so the screen displays a pair the user did not pick. Only the gemini tap brings the display and the tags back into line. The first slot also gives no visible hint that it can be tapped, and nothing at all clears the second slot.

What I want is a single menu action that puts everything back to the just-opened state. Both slots go blank, both tags become null and `firstSelected` becomes false. The menu is the natural place for it. The screen already inflates `menu_zodiac_compatibility` and routes items through `onOptionsItemSelected`. I can only touch this file, so I add the item in code with `menu.add` rather than in the menu resource. The title is a plain string literal, which matches how the no-connection dialog writes its title and button text inline. For the item id I use `Menu.FIRST + 100`. Ids from resources are large generated values and `android.R.id.home` is a framework id, so 101 cannot collide with either.

I considered two other routes. One is to make `onClick` do the full reset, clearing the second slot and nulling the tags. That would change what an existing tap does, and it would fold two meanings into the first slot. Someone who only wants to swap the first sign would also lose the second one. The other is to attach a click handler to the second slot. That still leaves no single way to reset both slots, and it adds a second hidden gesture. A labelled menu entry is discoverable and leaves the current tap behaviour exactly as it is.

The harder detail is what "blank" means for the second slot. For the first slot the code already uses `R.drawable.yoursign_blank`, so the reset reuses it and sets the tag back to "getcomp_sign1", exactly as `onClick` does. For the second slot nothing in this class names a blank image. The placeholder comes from the layout. So in `onCreate`, right after `secondSignView` is rebound to the new layout's view and before any pick can happen, I keep its current drawable in an instance field. The reset puts that drawable back. If the layout gives the view no image, `getDrawable()` returns null. In that case the reset falls back to `yoursign_blank` so the slot never ends up empty.

The field has to be per instance, not static. The slot views are static, but `onCreate` rebinds them on every creation, so each activity instance captures the placeholder from its own layout. A static drawable would outlive the activity for no gain. Setting the same Drawable instance back onto the view is harmless, because after a pick the view holds the tapped sign's drawable, not the placeholder.

In `onOptionsItemSelected` the new branch goes right after `int id = item.getItemId()`. It calls the reset and returns true, so the superclass does not also handle the item. The settings and home branches below it stay exactly as they are.

The reset itself does not touch the network and does not start `CompatibilityFetchTask`. After it runs, the next `setCompatibilitySign` call sees `firstSelected` false and the first slot tag "getcomp_sign1", so the tapped sign goes into slot one. The call after that fills slot two and fetches. This is the same sequence as on a fresh screen.

Nulling `firstSignTag` also interacts with `onClick`. Its guard needs `firstSignTag != null`, so tapping the blank first slot after a reset does nothing. That is correct, because there is nothing to clear. The `onClick` comment that says `firstSignTag` keeps the old sign is still true for `onClick` itself, so it can stay. The field comments cannot stay as they are. One says `firstSignTag` is never cleared by `onClick` but does not mention the new path. The other says `selectedSignTag` is overwritten on every call to `setCompatibilitySign`. I extend both to mention that the reset sets them back to null. Elsewhere in the program, the fetch task and `ZodiacCompatibilityResult` read these statics. The result screen already treats a null `firstSignTag` as a case it checks for. A reset between lookups therefore leaves nothing that those readers do not already handle. Tests already null both tags directly for the same purpose.

Here is the example again with the new action. After leo and virgo, the user chooses the reset. Slot one shows `yoursign_blank` with tag "getcomp_sign1", slot two shows its layout placeholder, both tags are null and `firstSelected` is false. Tapping aries puts aries in slot one with `firstSignTag` "aries". Slot two stays blank instead of showing virgo. Tapping gemini fills slot two, sets `selectedSignTag` to "gemini" and fetches aries against gemini.

A test should cover four things. After a leo then virgo pick, the reset leaves both statics null and the first slot tag equal to "getcomp_sign1". The next two picks land in slot one and slot two in that order. Choosing the item returns true from `onOptionsItemSelected`. Tapping the first slot right after a reset leaves its tag unchanged. The existing back-press test should keep passing untouched, because `onBackPressed` does not change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -56,11 +57,12 @@
 
     /**
      * Tag of the sign placed in the first slot; null until the first pick, and onClick does not
-     * clear it.
+     * clear it. resetSelection sets it back to null.
      */
     static String firstSignTag;
     /**
-     * Tag of the most recently tapped sign, overwritten on every call to setCompatibilitySign.
+     * Tag of the most recently tapped sign, overwritten on every call to setCompatibilitySign and
+     * set back to null by resetSelection.
      */
     static String selectedSignTag;
     ImageView clickedView;
@@ -77,6 +79,16 @@
      * slot.
      */
     boolean firstSelected=false;
+    /**
+     * Image the second slot shows before any pick, taken from the layout in onCreate so that
+     * resetSelection can put it back.
+     */
+    Drawable secondSlotPlaceholder;
+    /**
+     * Id of the menu item that empties both slots; kept small so it cannot clash with resource
+     * ids or android.R.id.home.
+     */
+    static final int RESET_SELECTION_ITEM_ID = Menu.FIRST + 100;
     FrameLayout containerLayout;
 
     
@@ -158,6 +170,8 @@
 		// layout.
 		firstSignView= (ImageView)findViewById(R.id.getcomp_sign1);
 		secondSignView=(ImageView)findViewById(R.id.getcomp_sign2);
+		// Remember the second slot's blank image before any pick replaces it.
+		secondSlotPlaceholder = secondSignView.getDrawable();
 		// Only the first slot gets this click handler; taps on the second slot are not handled
 		// here.
 		firstSignView.setOnClickListener(this);
@@ -230,6 +244,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_zodiac_compatibility, menu);
+		// Lets the user empty both slots and start a new pair from scratch.
+		menu.add(Menu.NONE, RESET_SELECTION_ITEM_ID, Menu.NONE, "Reset signs");
 		return true;
 	}
 
@@ -237,6 +253,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
+
+		if (id == RESET_SELECTION_ITEM_ID) {
+			resetSelection();
+			return true;
+		}
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
@@ -257,6 +278,24 @@
 		// has been started.
 		return super.onOptionsItemSelected(item);
 	}
+	/**
+	 * Empties both slots and forgets both chosen tags, so the next sign pick fills the first slot
+	 * again and no earlier sign is shown or carried into a later lookup. Nothing is fetched here.
+	 */
+	void resetSelection() {
+		firstSignView.setImageResource(R.drawable.yoursign_blank);
+		firstSignView.setTag("getcomp_sign1");
+		if (secondSlotPlaceholder != null) {
+			secondSignView.setImageDrawable(secondSlotPlaceholder);
+		} else {
+			// The layout gave the second slot no image, so use the same blank as the first slot.
+			secondSignView.setImageResource(R.drawable.yoursign_blank);
+		}
+		firstSignTag = null;
+		selectedSignTag = null;
+		firstSelected = false;
+	}
+
     /**
      * StrictMode exists from API 9, which the annotation marks as the minimum level for this
      * method.
